On the sex dialog, a user who types an invitation code has to close the keyboard and tap commit; the keyboard's done or enter key does nothing useful. Pressing done in the invitation code field should submit exactly as a tap on commit does, including the debounce.

The binder looks up etInvieationcode with findRequiredViewAsType and only stores it in the dialog's field. No listener is attached to it. The five clickable views, commit among them, get a DebouncingOnClickListener that forwards to target.onViewClicked. So the invitation code field is the one input on the dialog that has no path to submission. The keyboard's done key only falls back to the EditText's default behaviour.

I want the done key to go through the commit view rather than reach onViewClicked directly. Calling performClick on the commit view runs the same DebouncingOnClickListener a finger tap runs. A tap followed at once by done is then filtered like any double tap, and onViewClicked gets the commit view, which it already recognises. Calling target.onViewClicked with the EditText would hand it an id it probably does not handle, and it would also skip the debounce. The listener captures the commit view in a final local, so it never reads a field that unbind clears.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns what performClick returns. Any other action, such as IME_ACTION_NEXT, and the matching ACTION_UP of an enter key return false, so default handling is kept. For example, done from the soft keyboard (actionId 6) does nothing today apart from the default keyboard handling. With the listener it clicks commit, and onViewClicked receives the commit view. An enter key-down with actionId 0 also submits, while its key-up returns false.

unbind has to drop this listener too. Otherwise it keeps the dialog reachable the same way the click listeners would. I clear it through target.etInvieationcode before the twelve fields are nulled, so no extra kept view is needed. The file header counts listeners and field-only views, so it has to say six listeners and six field-only views now. The callers construct the binder with the same three arguments as before. A test should check that done and enter key-down click commit exactly once, that other actions are ignored, and that after unbind the field has no editor listener.

@@ -1,13 +1,16 @@
 /*
  * Connects a ChooseSexDialog to its layout in ButterKnife's form. Each id is looked up and cast
  * into the dialog's public field. Five clickable views also get a debouncing click listener that
- * passes the clicked view to onViewClicked, which must tell them apart. The other seven views are
- * bound only as fields. unbind nulls all twelve fields, removes the five listeners and clears the
- * target, and a second call throws.
+ * passes the clicked view to onViewClicked, which must tell them apart. The invitation code field
+ * gets an editor action listener so the keyboard's done key clicks the commit view. The other six
+ * views are bound only as fields. unbind nulls all twelve fields, removes the six listeners and
+ * clears the target, and a second call throws.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,20 @@
     // etInvieationcode and tvUseagreement2 are used as spelled; they must match the dialog's field
     // names exactly.
     target.etInvieationcode = finder.findRequiredViewAsType(source, R.id.et_invieationcode, "field 'etInvieationcode'", EditText.class);
+    // The keyboard's done or enter key clicks the commit view, so the invitation code is
+    // submitted with the same debouncing and onViewClicked handling as a tap.
+    final View commit = viewCommit;
+    target.etInvieationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          return commit.performClick();
+        }
+        return false;
+      }
+    });
     // The agreement link is the fifth clickable view; onViewClicked receives it like the others.
     view = finder.findRequiredView(source, R.id.tv_useagreement2, "field 'tvUseagreement2' and method 'onViewClicked'");
     target.tvUseagreement2 = finder.castView(view, R.id.tv_useagreement2, "field 'tvUseagreement2'", TextView.class);
@@ -115,6 +132,8 @@
     // Throws on a second call, because target was cleared at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The editor listener is removed through its field before the fields are nulled below.
+    target.etInvieationcode.setOnEditorActionListener(null);
     target.ivBack = null;
     target.rbCommit = null;
     target.cbHint = null;
